In u0_2, cleanup is skipped on two failure paths. If variant 0 fails while it waits for the mutex, for instance through cancellation, its mutator stays registered on the holder although its block never runs. If variant 1 is started with a failed result, it leaves its channel open, although the file header promises a close on every exit. Both variants should clean up on these paths too, without releasing a mutex that was never acquired. The saving of state across suspensions is also repeated and changes meaning between steps; please simplify it so the cleanup rules are easy to check. Successful runs must behave as they do now.

The class is a hand-driven state machine, so whether cleanup happens depends on where each `result.getOrThrow()` sits relative to the `try` that handles failures. I read both variants with that question in mind, and each of them has one call on the wrong side of its `try`.

In variant 0 the first run registers the mutator with `v0_2.a(mutexHolder, mutator)` and only then waits with `mutex.d(this)`. The comment there states that the mutator is already on the holder during the wait. When the wait ends, `invokeSuspend` re-enters at label 1, reloads five slots and calls `result.getOrThrow()` inside the `when`, before `val value = try` begins. A failed wait therefore leaves the method without passing through the code that clears the holder. The same happens if `mutex.d(this)` throws directly on the first run, because that call also sits in the `when`.

Take a mutator M that waits at label 1 and is resumed with a `CancellationException`. Under the present lines the exception leaves at once and the holder's slot still contains M, a mutator whose block never ran. Whatever looks at that slot next finds a dead entry. `v0_2.a` probably compares a newcomer with the entry it finds, in which case a stale M could turn away a later caller, but that still has to be checked in `v0_2`. The leftover entry is wrong in either case.

Under the new lines the same resume reloads only M from `savedState`, and `heldLock` is null because the entry label is 1. `result.getOrThrow()` then throws inside the `try`, and the catch calls `endMutation`. That swaps the slot from M to null, skips the release because `heldLock` is null, and the `CancellationException` is rethrown. The caller sees the same exception as before, and the holder is clean.

The release is the part that needs most care. Simply moving label 1 into the existing `try` would be wrong, because that catch always calls `f(null)` on the lock. A failed wait never got the mutex, so this would release a lock that may belong to somebody else. I therefore track ownership explicitly. `heldLock` starts as the lock only at label 2, where the block has already been entered, and otherwise becomes non-null only after the wait has succeeded.

The present code also writes the clearing loop twice, once in the catch and once after it, each with its own handler that releases the lock if clearing throws. A third copy for the failed wait would make this worse, so I put the sequence into one private function with `try` and `finally`. The existing guarantees carry over: the lock is released even if clearing throws, and an error raised by the cleanup replaces the block's own error. The loop condition is the same, so a different mutator that has meanwhile taken the slot is left alone.

I do not use a `finally` around the whole body of variant 0, although it looks shorter. The body returns `COROUTINE_SUSPENDED` from inside the `try`, and a `finally` would run on that return as well. It would clear the mutator and release the lock while the block is merely suspended. Keeping a catch for failures and a separate call for the normal exit avoids this.

The saved slots are the reason the gap is hard to spot. In variant 0, `savedTarget` holds the block at label 1 and the holder at label 2, while `savedRef` holds the holder at label 1 and null at label 2. None of that shuffling is needed. The holder is already in `source`, the block is in `action` and the block's receiver is in `receiver`, and this variant reassigns none of them. Only the mutator and the lock have to survive a suspension, and they can keep the same two slots at both labels.

Variant 1 has the matching gap at its start. At label 0 it calls `result.getOrThrow()` as the first statement of the branch, outside the `try`, and the later check inside the `try` is guarded by `entryLabel != 0`. A coroutine that is cancelled before it is dispatched can be resumed with a failure at exactly this point. With label 0 and a failed result, the present lines throw before `channel` is even assigned, so nothing closes it, although the file header says that the channel is closed on every exit.

Under the new lines the label 0 branch first loads its locals, and the unconditional `result.getOrThrow()` is the first statement of the `try`. The same failed start now leaves through the path that closes the channel, and the failure still reaches the caller. If the caller also closes the channel after a failed start, the second call is harmless, because `Closeable` defines closing an already closed resource as having no effect. With a successful start the call does nothing, so the loop begins as it does today.

Variant 1 also stores the same six values before each of its three suspension calls. The scope, the closeable, the context, the decoder and the channel never change between iterations. `lastRead` is a `Ref.IntRef`, so its `element` can move while the reference stays the same. One store at label 0 is therefore enough for every later resume, and `savedTarget` needs none at all, because `create` already puts the writer scope there. What remains before each suspension is the assignment to `label`, which is the only thing that really differs.

I keep all the public slots and their names, since other code may refer to them, and I leave the constructors and `create` alone. Three comments stop being true and have to follow the code. The file header speaks of storing locals before each suspension, and it describes the clearing only as the step after the block. The note on the slots uses the changing meaning of `savedTarget` as its example.

Tests for variant 0 should hold the mutex from outside, start a block, cancel it during the wait, and check three things: the holder's slot is empty, the mutex is still locked by its first owner, and the block never ran. A second case should put another mutator into the slot before the cancelled waiter resumes, and check that it survives. The cases where the block returns a value or throws, both with and without suspending, should still clear the slot and call `f(null)` exactly once.

For variant 1, a test can build the coroutine through `create` and resume it with a failure, then check that the channel is closed and that the same exception arrives at the completion. A second case should suspend in the write step and again in the `b` step over at least two iterations. This pins down the single store, because any value missing from a slot other than `savedResource`, which is cast to a nullable type, would show up as a failed cast on the first resume.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two suspend blocks as a coroutine state machine. invoke calls create to copy the
  * constructor arguments into a fresh instance that holds the call's first argument, then starts
- * invokeSuspend with Unit. Before each suspension, locals are stored in the saved fields, and
+ * invokeSuspend with Unit. Before the first suspension, locals are stored in the saved fields, and
  * invokeSuspend reloads them on resume at the step recorded in label. Variant 0 registers a t0_2
- * on the holder, waits on the mutex, runs the block, then clears the holder and calls f(null) on
- * the lock. Variant 1 alternates a write step and a k_2.b step, closing the channel on every exit.
+ * on the holder, waits on the mutex and runs the block. Every exit after the registration clears
+ * the holder, and f(null) is called on the lock only if the wait succeeded. Variant 1 alternates a
+ * write step and a k_2.b step, closing the channel on every exit, including a failed start.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -32,9 +33,11 @@
      */
     @JvmField public var label: Int = 0
     /**
-     * These five slots carry locals across suspensions, and their meaning depends on variant and
-     * label. For example, savedTarget holds the block at variant 0 label 1 but the holder at label
-     * 2.
+     * These five slots carry locals across suspensions. From label 1 on, their meaning depends only
+     * on variant, because each slot is written before the first suspension and then left alone.
+     * Variant 0 keeps the mutator in savedState and the lock in savedResource, and reads the
+     * holder, the block and its receiver from the constructor properties. Variant 1 uses all five
+     * slots, plus receiver. At label 0 only the slot filled by create is set.
      */
     @JvmField public var savedTarget: Any? = null
     @JvmField public var savedResource: Any? = null
@@ -96,12 +99,14 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (variant) {
             0 -> {
-                var mutexHolder = source as v0_2
-                val lock: vb.a_2
+                val mutexHolder = source as v0_2
+                // entryLabel is captured once on entry because label changes before the block runs.
+                val entryLabel = label
                 val mutator: t0_2
-                var block: Function2<Any?, Any?, Any?>? = null
-                var blockReceiver: Any? = null
-                when (label) {
+                // heldLock is set only while this call owns the lock. It stays null during the mutex
+                // wait, so a failed wait clears the mutator without releasing a lock it never got.
+                var heldLock: vb.a_2? = if (entryLabel == 2) savedResource as vb.a_2 else null
+                when (entryLabel) {
                     0 -> {
                         result.getOrThrow()
                         val scope = savedState as CoroutineScope
@@ -112,79 +117,45 @@
                         // Registration comes before the mutex wait, so the mutator is already on
                         // the holder while this coroutine waits for the lock.
                         v0_2.a(mutexHolder, mutator)
+                    }
+                    // The mutator is registered at both labels, so it is reloaded before result is
+                    // looked at and can be cleared if that result is a failure.
+                    1, 2 -> mutator = savedState as t0_2
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                val value = try {
+                    // At label 1 this is the outcome of the mutex wait, at label 2 the outcome of
+                    // the block. A failure of either goes to the cleanup path below.
+                    val resumed = result.getOrThrow()
+                    if (entryLabel == 0) {
                         val mutex = mutexHolder.b
-                        block = (action as c0.g_2) as Function2<Any?, Any?, Any?>
-                        blockReceiver = receiver as v.l_2
                         savedState = mutator
                         savedResource = mutex
-                        savedTarget = block
-                        savedArgument = blockReceiver
-                        savedRef = mutexHolder
                         label = 1
-                        // Every later-needed local is stored before label becomes 1, because
+                        // Both later-needed locals are stored before label becomes 1, because
                         // returning COROUTINE_SUSPENDED discards the stack frame.
                         if (mutex.d(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        lock = mutex
-                    }
-                    1 -> {
-                        mutexHolder = savedRef as v0_2
-                        blockReceiver = savedArgument as v.l_2
-                        block = savedTarget as Function2<Any?, Any?, Any?>
-                        lock = savedResource as vb.a_2
-                        mutator = savedState as t0_2
-                        result.getOrThrow()
-                    }
-                    // At label 2 block stays null, so the code below takes the block's outcome
-                    // from result, and a failed block is rethrown into the cleanup path.
-                    2 -> {
-                        mutexHolder = savedTarget as v0_2
-                        lock = savedResource as vb.a_2
-                        mutator = savedState as t0_2
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                val value = try {
-                    if (block != null) {
-                        savedState = mutator
-                        savedResource = lock
-                        savedTarget = mutexHolder
-                        savedArgument = null
-                        savedRef = null
+                    }
+                    if (entryLabel == 2) {
+                        resumed
+                    } else {
+                        // The wait has succeeded, so from here on cleanup must release the lock.
+                        heldLock = savedResource as vb.a_2
+                        val block = (action as c0.g_2) as Function2<Any?, Any?, Any?>
                         label = 2
                         // label becomes 2 first, so a block that suspends resumes straight into
                         // cleanup instead of running again.
-                        val blockValue = block.invoke(blockReceiver, this)
+                        val blockValue = block.invoke(receiver as v.l_2, this)
                         if (blockValue === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                         blockValue
-                    } else {
-                        result.getOrThrow()
                     }
                 } catch (e: Throwable) {
-                    // If clearing the mutator throws, the lock is still released and that new
+                    // If clearing the mutator throws, a held lock is still released and that new
                     // error replaces e.
-                    try {
-                        // Clears the current mutator only while it is still this one.
-                        val current = mutexHolder.a
-                        while (!current.compareAndSet(mutator, null) && current.get() === mutator) {
-                        }
-                    } catch (releaseFailure: Throwable) {
-                        (lock as vb.c_2).f(null)
-                        throw releaseFailure
-                    }
-                    (lock as vb.c_2).f(null)
+                    endMutation(mutexHolder, mutator, heldLock)
                     throw e
                 }
-                try {
-                    val current = mutexHolder.a
-                    // The loop retries only while the slot still holds this mutator. It stops once
-                    // the swap succeeds or a different mutator has taken the slot.
-                    while (!current.compareAndSet(mutator, null) && current.get() === mutator) {
-                    }
-                } catch (e: Throwable) {
-                    (lock as vb.c_2).f(null)
-                    throw e
-                }
-                (lock as vb.c_2).f(null)
+                endMutation(mutexHolder, mutator, heldLock)
                 return value
             }
             else -> {
@@ -199,7 +170,6 @@
                 val lastRead: Ref.IntRef
                 when (entryLabel) {
                     0 -> {
-                        result.getOrThrow()
                         writerScope = savedTarget as io.ktor.utils.io.z_2
                         channel = source as cd.j_2
                         closeable = channel
@@ -208,6 +178,13 @@
                         // lastRead starts at 0, so the loop body runs at least once when the
                         // channel is open and the context active.
                         lastRead = Ref.IntRef()
+                        // None of these references changes later, so one store before the first
+                        // suspension covers every resume. savedTarget already holds writerScope.
+                        savedResource = closeable
+                        savedState = writerContext
+                        savedArgument = decoder
+                        receiver = channel
+                        savedRef = lastRead
                     }
                     1, 2 -> {
                         lastRead = savedRef as Ref.IntRef
@@ -220,16 +197,12 @@
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 try {
-                    if (entryLabel != 0) result.getOrThrow()
+                    // Checked inside the try at every label, so a failed start closes the channel
+                    // just as a failed step does.
+                    result.getOrThrow()
                     // Resuming after the write step still owes that iteration's k_2.b step before
                     // the loop condition is checked again.
                     if (entryLabel == 1) {
-                        savedTarget = writerScope
-                        savedResource = closeable
-                        savedState = writerContext
-                        savedArgument = decoder
-                        receiver = channel
-                        savedRef = lastRead
                         label = 2
                         if ((writerScope.e as io.ktor.utils.io.k_2).b(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
@@ -237,23 +210,11 @@
                     // goes negative. The write step built from f0.x_2 is the only place this
                     // method passes lastRead.
                     while (channel.isOpen && writerContext.isActive && lastRead.element >= 0) {
-                        savedTarget = writerScope
-                        savedResource = closeable
-                        savedState = writerContext
-                        savedArgument = decoder
-                        receiver = channel
-                        savedRef = lastRead
                         label = 1
                         val write = f0.x_2(lastRead, channel, decoder, writerContext, 3)
                         // A suspension here leaves label at 1, so the next resume re-enters
                         // through the k_2.b step above.
                         if (io.ktor.utils.io.v_2.j(writerScope.e, write, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        savedTarget = writerScope
-                        savedResource = closeable
-                        savedState = writerContext
-                        savedArgument = decoder
-                        receiver = channel
-                        savedRef = lastRead
                         label = 2
                         if ((writerScope.e as io.ktor.utils.io.k_2).b(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
@@ -273,6 +234,23 @@
                 closeable?.close()
                 return Unit
             }
+        }
+    }
+
+    /**
+     * Ends variant 0 on every exit that follows the registration. It clears mutator from the
+     * holder, then calls f(null) on heldLock, which is null when the mutex wait failed. A held lock
+     * is released even if clearing throws.
+     */
+    private fun endMutation(mutexHolder: v0_2, mutator: t0_2, heldLock: vb.a_2?) {
+        try {
+            val current = mutexHolder.a
+            // The loop retries only while the slot still holds this mutator. It stops once the swap
+            // succeeds or a different mutator has taken the slot.
+            while (!current.compareAndSet(mutator, null) && current.get() === mutator) {
+            }
+        } finally {
+            if (heldLock != null) (heldLock as vb.c_2).f(null)
         }
     }
 
